The gesture rule tests mostly check each rule from one side. Reversed flings, vertical velocity, a lone touch sample, a list already resting at its edge or with nothing to scroll, a vertical scroller or edge, the exact limits of the bottom system gesture zone, absent insets and a cancelled detached gesture all go unchecked. A sign slip or an off-by-one in those situations could get through unnoticed. Please cover these boundary cases in the existing tests, keeping every current check as it is, so that a regression at an edge fails clearly.

These tests pin down arithmetic and small state rules where mistakes sit at the boundaries: a sign, a comparison, an axis picked wrongly. Reading the assertions with that in mind, most of them take a rule from one direction only. The curve is sampled for a positive velocity on both axes, the quadratic fit only has x moving, and the clamp is tested from positions a few pixels inside the range. The cases I want are the mirrored and degenerate ones next to those.

For the fling curve, the last assertion asks for a time just before the nominal end, 0.5551818 * 0.999, and expects null. Nothing there asks about a time far beyond it, which is what a late frame would do, so I add 10.0 seconds. I also reverse the velocity and compare with ex and ey from the same moment, which should simply change sign. A purely vertical fling of 1000 must leave x at zero, and its y must equal ey / 0.8f, since 800 is 0.8 of the same speed.

For velocity, the fit is x = 7 + 1000 t + 5000 t², sampled at -11, -2.5 and 7, and only the first component is read. If the second component were computed from the wrong coordinates or lost its sign, that assertion would still pass. Feeding 11, 2.5 and -7 as y values gives the negated curve, so the expected answer is 0 for x and -1000 for y. I keep the tolerance of 0.5 that the existing fit uses.

The pause rule says that 40 ms drops what came before, and the test shows exactly 40 ms giving zero. That alone would also pass if the limit were 30 ms. A second sample at 39 ms and 39 px should still count and give 1000 px/s, which fixes the limit from the other side. A tracker with a single sample has nothing to take a slope from; it should report zero, matching the state that a pause leaves behind.

The fling model is clamped to its range, and the comment says that hitting an edge while moving toward it ends the fling. The bottom case starts at 995 and lands on 1000. The important words are "while moving toward it": a list at position 0 flung inward is touching an edge too, and it must keep running. An implementation that stops whenever the position equals 0 or the end could pass the present cases, and would probably look to a user like a list that refuses to leave its edge when the position is tested before the step. Starting at 0 with velocity -1000 should give a position above 0 and a running model, while 1000 from the same place stays at 0 and stops.

The zero-length range is the other degenerate input. With start and end both 0, either velocity is already heading into an edge, so the result is 0 and the fling is over. I loop over both signs there because the two directions meet different sides of the clamp, and a model that stayed running would likely keep asking for frames for no visible movement.

On touch hand-off, equal magnitudes count for either axis when leaving an edge, yet the checks around that rule only pass acrossX = true. I add the same 10 by 10 movement with acrossY, a negative vertical movement, and a short one of 7 by 3 that stays under the slop of 8 even when both axes are allowed. The hand-off tie belongs to the vertical axis, so a vertical scroller should receive 10 by 10. A mostly horizontal drag of -12 by 5 should not reach it, and a target that scrolls neither way should get nothing.

The system gesture zones are described as half-open on the right and bottom. At a window height of 200 with a bottom inset of 20, the existing list only probes y = 185, well inside. The new row checks 179, 180, 199 and 200 and expects false, true, true, false, so either comparison drifting by one would show. A swipe from the bottom alone should report only the second axis. With all insets at zero, even 0 by 0 must be outside every zone. For within, an area flush with the window should keep its insets, and one far from every side should have none left.

For routing, a detached gesture is shown being swallowed up to an UP. CANCEL is the other way a gesture ends, and should swallow itself and then leave the next MOVE unconsumed. Once it is over, detach has no owner to match and should return false. After a hand-off, ownership has moved, so detaching the former target must fail and the new one must succeed, with the next DOWN picking an owner normally.

I considered separate test methods, but each case leans on values already set up beside it, such as ex, insets or routes, so extending the existing ones avoids repeating that setup. The expectations come from the rules stated in the comments and the neighbouring checks; whether the library already meets every one still has to be confirmed by running them. If one fails, the rule itself deserves a look before the expectation is touched.

@@ -23,6 +23,15 @@
         assertEquals(4f / 3f, ey / ex, 1e-4f)
         // Ends early once within 0.1 dip of where it would stop.
         assertNull(curve.at(0.5551818 * 0.999))
+        assertNull(curve.at(10.0))
+        // The opposite velocity gives the mirror image.
+        val (mx, my) = NIFlingCurve(-600f, -800f).at(0.05)!!
+        assertEquals(-ex, mx, 1e-3f)
+        assertEquals(-ey, my, 1e-3f)
+        // Along one axis the other stays put, and the whole distance goes to the first.
+        val (ox, oy) = NIFlingCurve(0f, 1000f).at(0.05)!!
+        assertEquals(0f, ox, 1e-3f)
+        assertEquals(ey / 0.8f, oy, 1e-2f)
     }
 
     @Test
@@ -34,6 +43,15 @@
         // Three or more: the slope at the newest sample of a quadratic fit, x = 7 + 1000 t + 5000 t².
         val curve = NIFlingVelocity().apply { add(0, -11f, 0f); add(10 * ms, -2.5f, 0f); add(20 * ms, 7f, 0f) }
         assertEquals(1000.0, curve.velocity().first.toDouble(), 0.5)
+        // The same fit on the other axis, the other way.
+        val upward = NIFlingVelocity().apply { add(0, 0f, 11f); add(10 * ms, 0f, 2.5f); add(20 * ms, 0f, -7f) }
+        assertEquals(0.0, upward.velocity().first.toDouble(), 0.5)
+        assertEquals(-1000.0, upward.velocity().second.toDouble(), 0.5)
+        // A single sample has no speed.
+        assertEquals(0f to 0f, NIFlingVelocity().apply { add(0, 40f, 40f) }.velocity())
+        // Just short of a pause, the sample before still counts.
+        val slow = NIFlingVelocity().apply { add(0, 0f, 0f); add(39 * ms, 39f, 0f) }
+        assertEquals(1000f, slow.velocity().first, 0.1f)
         // A pause of 40 ms drops what came before; so does lifting 80 ms after the last move.
         val paused = NIFlingVelocity().apply { add(0, 0f, 0f); add(40 * ms, 100f, 0f) }
         assertEquals(0f to 0f, paused.velocity())
@@ -70,6 +88,19 @@
         val bottom = NIFlingModel("list", true, 995f, 1000f, 2f, -1000f, 0f, 0L, 0.0)
         assertEquals(1000f, bottom.advance(100 * ms, 16.0))
         assertFalse(bottom.running)
+        // Starting on the edge: moving away from it runs, moving out of it ends at once.
+        val away = NIFlingModel("list", true, 0f, 1000f, 1f, -1000f, 0f, 0L, 0.0)
+        assertTrue(away.advance(100 * ms, 16.0) > 0f)
+        assertTrue(away.running)
+        val outward = NIFlingModel("list", true, 0f, 1000f, 1f, 1000f, 0f, 0L, 0.0)
+        assertEquals(0f, outward.advance(100 * ms, 16.0))
+        assertFalse(outward.running)
+        // Nothing to scroll: over at once in either direction.
+        for (velocity in listOf(1000f, -1000f)) {
+            val stuck = NIFlingModel("list", true, 0f, 0f, 1f, velocity, 0f, 0L, 0.0)
+            assertEquals(0f, stuck.advance(100 * ms, 16.0))
+            assertFalse(stuck.running)
+        }
         model.stop()
         assertEquals(second, model.advance(200 * ms, 50.0))
     }
@@ -84,12 +115,32 @@
         // Leaving through an edge hull: equal magnitudes count for either axis.
         assertTrue(h.leavesEdge(10f, 10f, 8f, acrossX = true, acrossY = false))
         assertFalse(h.leavesEdge(10f, 12f, 8f, acrossX = true, acrossY = false))
+        assertTrue(h.leavesEdge(10f, 10f, 8f, acrossX = false, acrossY = true))
+        assertTrue(h.leavesEdge(10f, -12f, 8f, acrossX = false, acrossY = true))
+        assertFalse(h.leavesEdge(7f, 3f, 8f, acrossX = true, acrossY = true))
+        // A vertical scroller gets the hand-off's tie, but no sideways drag; without an axis there is none.
+        assertTrue(h.shouldHandOff(10f, 10f, 8f, scrollsX = false, scrollsY = true))
+        assertFalse(h.shouldHandOff(-12f, 5f, 8f, scrollsX = false, scrollsY = true))
+        assertFalse(h.shouldHandOff(20f, 20f, 8f, scrollsX = false, scrollsY = false))
         // System gesture zones: flush with the window's edges, right and bottom half-open.
         val insets = NISystemGestureInsets(left = 30f, right = 10f, bottom = 20f)
         assertEquals(listOf(true, false, true, true, false), listOf(90f to 50f, 89f to 50f, 5f to 50f, 50f to 185f, 100f to 50f).map { (x, y) -> insets.contains(x, y, 100f, 200f) })
         assertEquals(true to true, insets.swipeAxes(95f, 190f, 100f, 200f))
         assertEquals(true to false, insets.swipeAxes(95f, 50f, 100f, 200f))
         assertNull(insets.swipeAxes(50f, 50f, 100f, 200f))
+        assertEquals(false to true, insets.swipeAxes(50f, 190f, 100f, 200f))
+        // The bottom zone starts on its inset and stops short of the window's edge.
+        assertEquals(listOf(false, true, true, false), listOf(179f, 180f, 199f, 200f).map { y -> insets.contains(50f, y, 100f, 200f) })
+        // Without insets not even the window's corners are in a zone.
+        val none = NISystemGestureInsets(0f, 0f, 0f, 0f)
+        for ((x, y) in listOf(0f to 0f, 99f to 199f)) {
+            assertFalse(none.contains(x, y, 100f, 200f))
+            assertNull(none.swipeAxes(x, y, 100f, 200f))
+        }
+        // Flush with the window the insets stay whole; clear of every zone nothing is left.
+        val window = NISystemGestureInsets(30f, 0f, 16f, 25f)
+        assertEquals(window, window.within(0f, 0f, 400f, 800f, 400f, 800f))
+        assertEquals(none, window.within(100f, 100f, 300f, 700f, 400f, 800f))
         assertEquals(NISystemGestureInsets(left = 10f, top = 0f, right = 0f, bottom = 5f),
             NISystemGestureInsets(30f, 0f, 16f, 25f).within(20f, 10f, 380f, 780f, 400f, 800f))
     }
@@ -110,5 +161,15 @@
         r(Action.DOWN, island)
         assertEquals(listOf(false, true), listOf(routes.detach(page), routes.detach(island)))
         assertEquals(listOf(null to true, null to true, null to false), listOf(r(Action.MOVE), r(Action.UP), r(Action.MOVE)))
+        // A cancel ends it as well; once over, there is no owner left to detach.
+        r(Action.DOWN, island)
+        assertTrue(routes.detach(island))
+        assertEquals(listOf(null to true, null to false), listOf(r(Action.CANCEL), r(Action.MOVE)))
+        assertFalse(routes.detach(island))
+        // After a hand-off only the new owner detaches, and the next down picks an owner again.
+        r(Action.DOWN, island)
+        routes.handOff(page)
+        assertEquals(listOf(false, true), listOf(routes.detach(island), routes.detach(page)))
+        assertEquals(listOf(null to true, page to true), listOf(r(Action.UP), r(Action.DOWN, page)))
     }
 }
